The level block of a user (level, master level, experience, level name and description, coin, red packet and point counts) can only travel through a Parcel inside its enclosing level-info object. Screens that only hold the block itself cannot put it in a Bundle or Intent. The enclosing class also reaches into the block's private fields to parcel them, and keeps the field order in two places. The block should be parcelable on its own. The parcel layout of the enclosing object, with a presence flag followed by the eight fields, must stay exactly as it is today.

Today `AppUserLevelInfo` implements `Parcelable` but its nested `Common` class does not. All parcel work sits in the outer class. Its `Parcel` constructor reads an int flag. If the flag is nonzero, it calls the no-argument `Common()` constructor and then assigns `level`, `masterLevel`, `experience`, `levelName`, `levelDesc`, `coinCount`, `hongbaoCount` and `pointCount` one by one from the parcel. `writeToParcel` writes 1 or 0 and, when `common` is not null, writes the same eight fields in the same order. The class comment on `Common` states that its private fields are set and read by the enclosing class's Parcel code. The file header warns that the two methods must agree on order.

Two things follow from this. First, `Common` is the object callers actually work with. Several screens fetch it through `getCommon()` and read its getters, for example the self page and the user banner views. None of them can hand a `Common` to another component through a `Bundle` or `Intent`. The type is not `Parcelable`, so `putParcelable` will not accept it. The only way is to pass the whole `AppUserLevelInfo`, and the receiving side then has to unwrap it again and null-check it. Second, the knowledge of how a `Common` is laid out in a parcel lives outside `Common`. Any new field would have to be threaded through code in the outer class that pokes at private state. That is the awkwardness the header comment points at.

The feature I want is for `Common` to implement `Parcelable` itself. It gets a `Parcel` constructor, a `writeToParcel`, a `describeContents` returning 0, and its own public `CREATOR`. The outer class then delegates. It still writes and reads the presence flag, but the eight fields are handled by `Common`. `Common` will own its order in one pair of methods that sit next to each other, and the outer class no longer touches `Common`'s private fields.

The parcel layout of `AppUserLevelInfo` must not change. `AppUserInfo` reads the level info through `readParcelable(AppUserLevelInfo.class...)`, and the outer `CREATOR` builds it with the outer `Parcel` constructor. That constructor currently expects an int flag followed, when nonzero, by int, int, int, string, string, int, int, int. If `Common.writeToParcel` writes exactly those eight values with no flag of its own, and `Common(Parcel)` reads exactly those eight, the outer methods can keep their flag logic and call into `Common` without changing a single byte.

An alternative the code suggests is to have the outer `writeToParcel` call `dest.writeParcelable(common, flags)` and the outer constructor call `in.readParcelable(...)`. That handles null for free, but `writeParcelable` prefixes the data with the class name. That changes the layout of `AppUserLevelInfo` in a parcel. It is also more expensive than a plain int flag. I keep the explicit flag and call `common.writeToParcel(dest, flags)` and `new Common(in)` directly.

Another option is to make `Common` `Serializable` so it fits in a `Bundle`. The file is built around `Parcelable` already, Android components prefer it, and `Serializable` would need the fields to stay stable under Java serialization. That is a different contract. `Parcelable` matches what the enclosing class already does.

The no-argument `Common()` constructor exists only so the outer parcel code can fill the fields afterwards. Its comment says so explicitly. Once `Common` reads itself from a parcel, that constructor has no reason to exist, and its comment would become false. I replace it with a package-private `Common(Parcel in)` that performs the eight reads in order. The JSON constructor and `toJson` are untouched, so the "common" JSON keys and the round-trip behaviour described in their comments stay the same.

The nested class's own comment, which says its private fields are set by the enclosing class's Parcel code, has to change. I rewrite it to say that `Common` can be parcelled on its own and that the enclosing class delegates to it after its presence flag. The file header, which says the outer Parcel methods reach into `Common`'s private fields and must match each other's order, also becomes false. I update it to describe the new split while keeping the statement that the parcel layout is the flag followed by the eight fields. The comment above the outer `Parcel` constructor still talks about the flag and the eight fields following. I keep that meaning and say that `Common` reads them. The comment inside the outer `writeToParcel` is adjusted the same way.

Null handling. `levelName` and `levelDesc` may be null, since `optString` with a null fallback produces that. `Parcel.writeString` and `readString` both handle null, and that behaviour is unchanged because the same calls are used, just from inside `Common`. A null `common` in the outer object is still represented by a lone 0, and nothing follows it. A standalone `Common` never needs a flag, because the object writing itself is by definition not null. When a caller puts a possibly-null `Common` into a `Bundle`, `Bundle` handles the null itself.

Here is an example with a block of level 3, master level 1, experience 250, level name "Lv3", null description, 10 coins, 2 hongbao and 40 points. Under the present code, `AppUserLevelInfo.writeToParcel` writes 1, 3, 1, 250, "Lv3", null, 10, 2, 40, and the outer constructor reads them back into a fresh `Common`. Under the new code, the outer method writes 1 and then `Common.writeToParcel` writes 3, 1, 250, "Lv3", null, 10, 2, 40. That is the identical sequence, so an old reader and a new reader agree. Writing that same `Common` alone into a `Bundle` does not compile today. With the change, it writes 3, 1, 250, "Lv3", null, 10, 2, 40, and `Common.CREATOR` rebuilds an object whose getters return the same eight values.

A second example is an `AppUserLevelInfo` built from JSON with no "common" key. Today and afterwards, `writeToParcel` writes only 0, and the `Parcel` constructor sees 0, leaves `common` null and reads nothing more. `getCommon()` returns null in both cases, which the callers already check for.

Callers keep compiling and behaving the same. `getCommon()` still returns `AppUserLevelInfo.Common` with the same public getters. The JSON constructor and `toJson` are untouched, and `AppUserInfo` still reads and writes the outer object the way it does now. The class names and the outer `CREATOR` are unchanged. The only visible addition is that `Common` now implements `Parcelable` and exposes `CREATOR`, `describeContents` and `writeToParcel`. The package-private no-argument constructor disappears. Its only use was the outer parcel path, and its comment said so.

The `CREATOR` inside a static nested class is legal and is what the framework looks up by reflection, since `readParcelable` finds `CREATOR` on the concrete class. `newArray` returns `new Common[size]`. `describeContents` returns 0, matching the outer class, because no file descriptors are involved.

A test should pin down three things. First, an `AppUserLevelInfo` with a populated `Common`, written and read back, keeps all eight values, including a null `levelDesc`. Second, the raw parcel written by the outer class still starts with int 1 followed by the three ints, two strings and three ints, so older readers still parse it. Third, a `Common` written through `writeParcelable` on its own and read back through `readParcelable` with the class loader of `Common` returns equal getters. A case with null `common` should confirm that only the single 0 is written and that `dataPosition` after reading equals `dataSize`.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's level data in one optional Common block. The block is read from JSON under the
  * key "common" and written back by toJson with the same keys. It is also carried through a Parcel
- * behind a presence flag. The Parcel constructor and writeToParcel reach into Common's private
- * fields directly, and they must read and write them in the same order.
+ * behind a presence flag. Common is Parcelable on its own, so it can be handed to other components
+ * without the enclosing object. The enclosing class writes the flag and then lets Common write its
+ * eight fields, so the Parcel layout is still the flag followed by those fields.
  */
 package com.netease.pris.social.data;
 
@@ -19,9 +20,10 @@
 public class AppUserLevelInfo implements Parcelable {
 
     /**
-     * Its private fields are also set and read by the enclosing class's Parcel code.
-     */
-    public static class Common {
+     * Can be parcelled on its own, for example into a Bundle. The enclosing class delegates to
+     * the same methods after its presence flag, so both paths share one field order.
+     */
+    public static class Common implements Parcelable {
         private int level;
         private int masterLevel;
         private int experience;
@@ -32,9 +34,18 @@
         private int pointCount;
 
         /**
-         * Used only by the Parcel path, which then fills each field one by one.
-         */
-        Common() {
+         * Reads the eight fields in the order writeToParcel writes them. No presence flag is read
+         * here; the enclosing class handles its own flag before calling this.
+         */
+        Common(Parcel in) {
+            level = in.readInt();
+            masterLevel = in.readInt();
+            experience = in.readInt();
+            levelName = in.readString();
+            levelDesc = in.readString();
+            coinCount = in.readInt();
+            hongbaoCount = in.readInt();
+            pointCount = in.readInt();
         }
 
         /**
@@ -100,6 +111,42 @@
         public int getPointCount() {
             return pointCount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the eight fields only, with no presence flag, in the order the Parcel
+         * constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(level);
+            dest.writeInt(masterLevel);
+            dest.writeInt(experience);
+            dest.writeString(levelName);
+            dest.writeString(levelDesc);
+            dest.writeInt(coinCount);
+            dest.writeInt(hongbaoCount);
+            dest.writeInt(pointCount);
+        }
+
+        /**
+         * Required by Parcelable to rebuild a Common passed on its own.
+         */
+        public static final Parcelable.Creator<Common> CREATOR = new Parcelable.Creator<Common>() {
+            @Override
+            public Common createFromParcel(Parcel in) {
+                return new Common(in);
+            }
+
+            @Override
+            public Common[] newArray(int size) {
+                return new Common[size];
+            }
+        };
     }
 
     private Common common;
@@ -117,19 +164,11 @@
 
     /**
      * The first int is the presence flag from writeToParcel. When it is nonzero, the eight fields
-     * follow in the order they were written; when it is 0, nothing follows.
+     * follow and Common reads them itself; when it is 0, nothing follows.
      */
     protected AppUserLevelInfo(Parcel in) {
         if (in.readInt() != 0) {
-            common = new Common();
-            common.level = in.readInt();
-            common.masterLevel = in.readInt();
-            common.experience = in.readInt();
-            common.levelName = in.readString();
-            common.levelDesc = in.readString();
-            common.coinCount = in.readInt();
-            common.hongbaoCount = in.readInt();
-            common.pointCount = in.readInt();
+            common = new Common(in);
         }
     }
 
@@ -155,18 +194,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 and then the eight fields, or 0 alone, which the Parcel constructor tests
-        // before reading on.
+        // Writes 1 and then lets Common write its eight fields, or 0 alone, which the Parcel
+        // constructor tests before reading on.
         dest.writeInt(common == null ? 0 : 1);
         if (common != null) {
-            dest.writeInt(common.level);
-            dest.writeInt(common.masterLevel);
-            dest.writeInt(common.experience);
-            dest.writeString(common.levelName);
-            dest.writeString(common.levelDesc);
-            dest.writeInt(common.coinCount);
-            dest.writeInt(common.hongbaoCount);
-            dest.writeInt(common.pointCount);
+            common.writeToParcel(dest, flags);
         }
     }
 
